The start command is supposed to open each main tab, but it only clicks them. If a click leaves another tab selected, or the main screen closes, the run still passes; it also passes if there are no tabs at all. One tab that throws ends the walk, so the later tabs get no printed screen and no picture.

Make the run fail when there are no tabs or when any tab does not really open. Every tab should still be tried, and the final failure should say how many went wrong and carry each cause. Screen output and picture names stay as they are.

The tab walk takes the radio group, and for each child it clicks, settles for 2500, prints the screen and writes a picture. Nothing in that loop looks at what the click did. The class comment promises that the command opens each tab, yet the only way the loop can fail is for some call in it to throw. A human comparing pictures would notice a dead tab, but the test result would not.

There are two causes, and they pull in different directions. The walk is too lenient about a tab that quietly does nothing, and too abrupt about a tab that throws, because the exception leaves the loop and goes straight to the finally block that stops the server. For a command whose output is a set of screens, losing every screen after the first bad one is costly: a second broken tab stays hidden until the first is mended.

Take a group of four tabs where the click on index 1 throws. Today the walk writes the picture starting with 2-tab-, then the exception ends the test, and indexes 2 and 3 are never clicked. With the new behaviour the failure at index 1 is printed and remembered, the pictures starting with 4-tab- and 5-tab- are still attempted, and the test ends with the message "1 of 4 tabs did not open", the original exception attached as suppressed.

Now take the same four tabs with a listener that puts the selection back when index 2 is clicked. Today the screen is printed under that tab's label, the picture is written, and the run passes. With the new behaviour the picture is still written, and then the group's checked id differs from the tab's id, so that tab is recorded as not selected after its click. I put the checks after the screenshot on purpose: the picture of a tab that failed to open is the one somebody most wants to see.

For the signal itself I use what the widgets already offer. The radio group knows which button is checked, and the activity knows whether it is finishing. Comparing pictures between tabs would be a stronger test of content, but two empty lists can look alike and an animation can make one screen differ from itself, so it would fail for the wrong reasons. Asserting on texts inside each tab would tie this walk to content that the stub server probably controls. Selection and a live main screen are the minimum that "opened" has to mean.

An empty group deserves its own failure. With zero children the loop body never runs, so today the command passes after opening nothing, and a count of failures would be zero as well. I therefore check the child count before the walk and stop there with a plain message. If the main screen closes during the walk, the tabs clicked afterwards will probably be recorded too, since the activity stays finishing. That is why the message says the main tabs are closed after a given tab, and does not blame that tab; the first entry is the one to read.

Carrying on after a failure needs a boundary, so one tab's work moves into a small private method and the loop catches around it. I catch Exception and AssertionError only. Any other Error, such as a memory failure or a missing class, still ends the run at once, because continuing after it would say little. The caller-visible difference is that an exception from a tab no longer arrives as itself: it sits under a summarising AssertionError, which keeps its stack trace.

What remains to be checked is whether some tab deliberately refuses selection, for instance by sending a signed-out user elsewhere. If one does, this run turns red, and the expectation for that tab has to be settled openly. To pin the behaviour down I would make one tab's listener throw and another's restore the previous selection, then confirm that both appear as suppressed causes, that the count is two, and that the tabs after them still have pictures. The class comment also has to mention the new outcome.

@@ -10,12 +10,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import server.StubServer;
 
 /**
  * The start command (README "Start"): starts the stub server, points the app's host setting at it,
  * runs the app from its launcher through its Application as a phone would, to the main tabs, and
- * opens each tab. Prints each screen and writes target/screens/*.png. Its name keeps it out of the
+ * opens each tab. A tab that does not open fails the run, once the other tabs have been tried.
+ * Prints each screen and writes target/screens/*.png. Its name keeps it out of the
  * normal test run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,17 +55,48 @@
             }
 
             RadioGroup tabs = main.findViewById(R.id.community_main_tab_radiogroup);
+            if (tabs.getChildCount() == 0) {
+                throw new AssertionError("the main screen has no tabs");
+            }
+            List<Throwable> failures = new ArrayList<>();
             for (int i = 0; i < tabs.getChildCount(); i++) {
-                RadioButton tab = (RadioButton) tabs.getChildAt(i);
-                tab.performClick();
-                steps.settle(2500);
-                String name = (i + 2) + "-tab-" + main.getResources().getResourceEntryName(tab.getId())
-                        .replace("community_main_tab_rdoBtn_", "");
-                AppStartSteps.printScreen("tab " + i + " " + tab.getText(), main);
-                AppStartSteps.screenshot(name, main);
+                try {
+                    openTab(steps, main, tabs, i);
+                } catch (Exception | AssertionError e) {
+                    System.out.println("[start] tab " + i + " failed: " + e);
+                    failures.add(e);
+                }
+            }
+            if (!failures.isEmpty()) {
+                AssertionError error = new AssertionError(
+                        failures.size() + " of " + tabs.getChildCount() + " tabs did not open");
+                for (Throwable failure : failures) {
+                    error.addSuppressed(failure);
+                }
+                throw error;
             }
         } finally {
             server.stop();
         }
     }
+
+    /** Clicks one tab and shows its screen, then checks that this tab is the one now open. */
+    private static void openTab(AppStartSteps steps, Activity main, RadioGroup tabs, int index)
+            throws Exception {
+        RadioButton tab = (RadioButton) tabs.getChildAt(index);
+        tab.performClick();
+        steps.settle(2500);
+        String name = (index + 2) + "-tab-" + main.getResources().getResourceEntryName(tab.getId())
+                .replace("community_main_tab_rdoBtn_", "");
+        String title = "tab " + index + " " + tab.getText();
+        AppStartSteps.printScreen(title, main);
+        AppStartSteps.screenshot(name, main);
+        // Checked last, so that a tab that did not open still leaves its picture.
+        if (main.isFinishing()) {
+            throw new AssertionError("the main tabs are closed after " + title);
+        }
+        if (tabs.getCheckedRadioButtonId() != tab.getId()) {
+            throw new AssertionError(title + " is not selected after its click");
+        }
+    }
 }
